When a member avatar is uploaded, the result of the file transfer reaches the caller's callback on an OkHttp worker thread. An app that dismisses a progress dialog or shows the new picture from that callback is touching views off the main thread, which Android does not allow. Upload results, both success and failure, should arrive on the Android main thread, so callers can update their screens directly. The error codes and messages passed to the callback should stay as they are, and the transfer itself must not move onto the main thread.

The upload step builds a PUT request and enqueues it on the shared OkHttp client. OkHttp runs an enqueued call on its dispatcher's threads and invokes `onFailure` and `onResponse` there too. Both methods call the `IBooleanCallback` directly, so whatever the app does in response runs on that worker thread. The comment above `uploadAvatar` says as much: the callback does not run on the caller's thread. This is accurate, but it describes a trap more than a useful contract.

The trap is worse because the upload is only the second half of a chain. The first half, which fetches the signature, goes through the business layer, and its listener probably reports on the main thread; that still has to be checked. If so, a refused signature arrives on one thread and a failed transfer on another, through the same `onError`. A caller who only tries the early failure sees nothing wrong, then gets a view-thread exception the first time a transfer actually finishes.

The fix belongs at the point where OkHttp's result is turned into the caller's result. I keep a `Handler` bound to `Looper.getMainLooper()` in the model and post the three outcomes through it. Making the call synchronous would be wrong, since it would put network work on whichever thread handles the signature. Capturing the looper of the thread that enters `uploadAvatar` is another option, but that thread may have no looper, and the resulting contract would be harder to state. The main thread is a fixed, documentable answer and is where an avatar callback most likely wants to be.

Take a transfer that the storage server rejects with status 403 and message "Forbidden". Today `onResponse` closes the response and calls `callback.onError("403", "Forbidden")` right there on the OkHttp thread. With the new code the same two strings are computed on the worker thread and handed to `postUploadError`, and the main thread then makes the identical `onError("403", "Forbidden")` call. A 200 response works the same way: `onSuccess()` is still called once, only from the main looper.

A connection failure keeps its odd but established shape. If the `IOException` carries the message "timeout", the callback gets "timeout" as both code and message today, and it still does afterwards. If the exception has no message, both arguments are null before and after. I leave that alone, because callers may already compare those values, and the thread of delivery is the only thing in question here. Passing plain strings into the posted `Runnable` also means that neither the response nor the exception has to outlive the OkHttp callback.

There is one consequence callers can notice beyond the thread itself. Delivery is now asynchronous with respect to the worker, so code that blocks the main thread while waiting for the upload callback would wait forever, where today the worker could release it. Blocking the main thread on a network transfer is already a mistake on Android, so I accept that. In the other direction, a callback that does slow work, such as decoding the picture, now does it on the main thread and should move it elsewhere. That is the normal cost of a main-thread contract, and the comment on `uploadAvatar` has to state it correctly.

The two posting helpers stay private and are specific to the upload, with one for success and one for error. Writing the `Runnable` inline at each of the three outcomes would work, but it would bury the distinction between a 2xx status, another status and a network failure under nested anonymous classes. I use anonymous classes and not lambdas because the OkHttp callback here is written that way. The request itself, including its headers and body, needs no change.

A test should pin down the thread as well as the values. With a local test server answering 200, then 403, then dropping the connection, each callback should see `Looper.myLooper()` equal to `Looper.getMainLooper()`, and it should fire exactly once. The 403 case should also check that the code is still "403", and the dropped connection that code and message are still equal. The test thread has to wait off the main thread, or it blocks the very delivery it is waiting for.

@@ -8,6 +8,9 @@
  * signature, then sends the file with OkHttp to the signed address.
  */
 package com.tuya.sdk.home.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.sdk.home.bean.StorageSignResponseBean;
@@ -45,6 +48,11 @@
      */
     private MemberKitBusiness mMemberKitBusiness = new MemberKitBusiness();
 
+    /**
+     * Brings the results of the avatar upload from OkHttp's worker threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The SDK's application context is used, so callers can build the model without supplying a
@@ -309,8 +317,8 @@
     /**
      * Sends the file with an HTTP PUT to the signed URI and copies the Content-Type, Authorization
      * and Date values from the signature's headers; Content-Type also sets the body's media type.
-     * The call is enqueued, so the callback runs on an OkHttp worker thread rather than the
-     * caller's thread.
+     * The call is enqueued, so the transfer runs on an OkHttp worker thread; its result is posted
+     * to the main thread, where the callback may touch views but should not do slow work.
      */
     private void uploadAvatar(StorageSignResponseBean signResponseBean, File file, final IBooleanCallback callback) {
         MediaType mediaType = MediaType.parse((String) signResponseBean.getHeaders().get("Content-Type"));
@@ -326,7 +334,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure has no code, so the exception message fills both the code and
                 // the message.
-                callback.onError(e.getMessage(), e.getMessage());
+                postUploadError(callback, e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -335,12 +343,36 @@
                 // message stay readable afterwards.
                 response.close();
                 if (response.isSuccessful()) {
-                    callback.onSuccess();
+                    postUploadSuccess(callback);
                 } else {
                     // A non-2xx status is reported with its numeric code as a string, so 403
                     // becomes "403", together with the status message.
-                    callback.onError(String.valueOf(response.code()), response.message());
-                }
+                    postUploadError(callback, String.valueOf(response.code()), response.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished avatar upload on the main thread.
+     */
+    private void postUploadSuccess(final IBooleanCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload on the main thread, with code and message unchanged.
+     */
+    private void postUploadError(final IBooleanCallback callback, final String errorCode, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMsg);
             }
         });
     }
